The dance window that a chord opens for nearby parrots can only be started by a chord sound, and from outside it can only be queried as a yes or no. Other parts of the mod cannot start the same dance from their own triggers. They cannot end it early, for example when a parrot is hurt or picked up. They also cannot learn how long the dance has left, which would help with fading an animation out. Please make this window available to the rest of the mod. Callers of the current check must behave exactly as they do today.

Today the dance window lives entirely in the private FORCED_UNTIL weak map. onPlaySound fills it. It computes forceUntil as the client level's game time plus DANCE_TICKS. For each parrot in the inflated box it calls setRecordPlayingNearby(pos, true) and stores that expiry. The only public view of the map is isForced. It looks up the expiry and returns whether the parrot's level time is at or below it. Nothing else can write to the map or read a finer answer from it. The only way to start the dance is for the client to play a sound whose location matches a registered chord.

That is the gap. Suppose some other feature wants a parrot to dance the same way, say a block that plays a riff without going through the sound system. It would have to copy the expiry arithmetic and would still be unable to reach the map. The mixin probably keeps the parrot dancing for as long as isForced is true. So a parrot that should stop, because it was struck or because the music was cut, keeps bobbing until its twenty ticks run out. A renderer that wants to ease the dance out cannot ask how much is left. A boolean says nothing about "three ticks to go".

I want three small public entry points: one that starts or renews the window, one that ends it, and one that reports the remaining ticks. isForced stays as it is from the outside. It becomes a thin check on the remaining count, so the inclusive rule lives in one place. The mixin's call and the test's asserts keep working unchanged, since they only use isForced.

For the remaining count I take "ticks left, counting the current one". The window is inclusive, so expiry minus game time plus one is the count that is positive exactly while the old comparison held. Take a chord heard at tick 100. The expiry is then 120. At tick 120 the old check reads 120 <= 120, which is true. The new count is 120 - 120 + 1 = 1, still positive, so isForced stays true. At tick 121 the old check is false and the count is 0, so isForced is false. Right after the chord the count is 21. A missing entry gives zero, and so does any past expiry, because I clamp with Math.max. The count therefore never goes negative, even for a parrot read long after its window closed.

Starting the window becomes a method that takes the parrot and the source position. It calls setRecordPlayingNearby with that position and true. It then stores the parrot's level game time plus DANCE_TICKS. onPlaySound then just loops over the found parrots and calls it, which removes its forceUntil local. I considered keeping a precomputed expiry parameter. But the parrots come from the very client level whose clock the old code read, so reading parrot.level() gives the same value and keeps the signature simple. The rule that a later start replaces the expiry stays true. I move that comment onto the new method, where the put now happens.

Ending the window removes the parrot from the map. Only when there was an entry does it call setRecordPlayingNearby(parrot.blockPosition(), false). Guarding on the removed value keeps the method from touching a parrot that this class never made dance. That matters most for a parrot partying to a real jukebox. Clearing its state there would stop vanilla dancing we had nothing to do with. A parrot that was forced and also sits by a playing jukebox will still be told to stop. Vanilla's jukebox handling probably sets it dancing again the next time the record notifies it, which seems an acceptable trade.

The class header comment says that isForced is how callers learn about the window. That stops being the whole story, so I mention the new abilities there too. The comment about weak keys moves with the map lookup into the counting method. The inclusive-check comment moves there as well, reworded to describe the window rather than a comparison that no longer sits in isForced.

Nothing about the range, the box search, the chord matching or DANCE_TICKS changes. The sound handler still bails out when there is no client level or the sound is not a chord. The map is still weak, so forgotten parrots still drop out. No stored data or network format is involved, since all of this is client-side state in memory.

A test should pin down three things. The remaining count is 21 right after forcing, 1 on the last tick and 0 one tick later, and isForced flips at exactly that point, as today. Stopping a forced parrot makes isForced false at once and clears its party state. Stopping a parrot that was never forced leaves its state untouched. The existing near and far asserts should pass without change.

@@ -1,7 +1,8 @@
 /*
  * On the client, when a sound starts whose id matches a chord sound of any registered instrument,
  * parrots near it are set dancing. Each parrot's expiry tick goes into a weak map. isForced tells
- * callers whether that window is still open on the parrot's level clock.
+ * callers whether that window is still open on the parrot's level clock. Other code can also start
+ * or end the same window, and ask how many ticks of it remain.
  */
 package net.lorbenix.groovy;
 
@@ -39,10 +40,40 @@
      * Whether the parrot is still within the dance window started by a nearby chord.
      */
     public static boolean isForced(Parrot parrot) {
+        return ParrotDance.remainingTicks(parrot) > 0L;
+    }
+
+    /**
+     * How many game ticks, counting the current one, the parrot stays in its dance window. Zero once
+     * the window has closed or when the parrot was never set dancing.
+     */
+    public static long remainingTicks(Parrot parrot) {
         // Weak keys let parrots that are no longer referenced drop out of the map.
         Long until = FORCED_UNTIL.get(parrot);
-        // The check is inclusive, so a parrot stays forced through start tick plus 20.
-        return until != null && parrot.level().getGameTime() <= until;
+        if (until == null) {
+            return 0L;
+        }
+        // The window is inclusive, so a parrot stays forced through start tick plus 20.
+        return Math.max(0L, until - parrot.level().getGameTime() + 1L);
+    }
+
+    /**
+     * Starts or renews the dance window for the parrot as if it had heard a chord at the given spot.
+     */
+    public static void forceDance(Parrot parrot, BlockPos source) {
+        parrot.setRecordPlayingNearby(source, true);
+        // A later start replaces the expiry, so repeated playing keeps parrots dancing.
+        FORCED_UNTIL.put(parrot, parrot.level().getGameTime() + DANCE_TICKS);
+    }
+
+    /**
+     * Ends the parrot's dance window at once and stops its dancing. Parrots that were never set
+     * dancing here are left alone.
+     */
+    public static void stopForcing(Parrot parrot) {
+        if (FORCED_UNTIL.remove(parrot) != null) {
+            parrot.setRecordPlayingNearby(parrot.blockPosition(), false);
+        }
     }
 
     @SubscribeEvent
@@ -54,12 +85,9 @@
             return;
         }
         BlockPos pos = BlockPos.containing(sound.getX(), sound.getY(), sound.getZ());
-        long forceUntil = level.getGameTime() + DANCE_TICKS;
         // The block's unit box grown by 3 on each side gives a 7 by 7 by 7 search area.
         for (Parrot parrot : level.getEntitiesOfClass(Parrot.class, new AABB(pos).inflate(RANGE))) {
-            parrot.setRecordPlayingNearby(pos, true);
-            // A later chord replaces the expiry, so repeated playing keeps parrots dancing.
-            FORCED_UNTIL.put(parrot, forceUntil);
+            ParrotDance.forceDance(parrot, pos);
         }
     }
 
